The periodic task decides whether its next run is due by comparing raw clock readings, and this goes wrong once a value overflows. With a very long interval, meant as "practically never", the tick fires over and over without a pause. If the clock itself wraps just past a deadline, the loop spins without ever ticking. We want the task to wait the full interval whatever the clock's value and however long the interval, and to tick once the deadline is reached. Ordinary intervals, and pausing and resuming, must behave as they do now.

The loop reads System.nanoTime() into currentNanos and treats the tick as due when currentNanos >= nextRunNanos. The deadline is a sum: the time of the last run plus intervalNanos. Both steps assume that clock readings sit on an ordinary number line. They do not. The origin of System.nanoTime() is arbitrary, its values may be negative or close to the limits of a long, and only the difference between two readings means anything. As soon as the sum or the clock wraps around, the comparison gives the wrong answer.

The easier case to reach is a huge interval. TimeUnit.convert saturates at Long.MAX_VALUE, so any caller that asks for an enormous interval to mean "hardly ever" gets exactly that number of nanoseconds. Say the constructor runs when the clock reads 1000. The deadline becomes 1000 + Long.MAX_VALUE, which wraps to -9223372036854774809. When the loop looks at clock value 2000, 2000 >= -9223372036854774809 holds, so the tick runs at once. The deadline is then computed from 2000, wraps again, and the next pass ticks too. The interval meant to be the longest possible turns into no interval at all.

The second case is rarer but worse in shape. Suppose the deadline is Long.MAX_VALUE - 5 and the thread wakes a little late, after the clock has wrapped to Long.MIN_VALUE + 3. The comparison is false, so the loop takes the waiting branch. There remaining works out as -9, and the remaining > 0 guard skips the wait. Nothing ticks and nothing sleeps, so the loop goes round at full speed, and that stays so until the clock has climbed all the way back to the deadline. The two branches disagree: the subtraction knows that the deadline is nine nanoseconds past, while the comparison says that it lies ahead.

That disagreement points to the remedy. The subtraction is already the right tool, since wrapping long arithmetic gives the true distance between two readings as long as they are no more than Long.MAX_VALUE apart. I want one value, the remaining time, to settle both questions: zero or less means that the tick is due, anything positive is how long to wait. In the first example the remaining time at clock value 2000 is 9223372036854774807, which is Long.MAX_VALUE less the 1000 nanoseconds that have gone by, so the loop waits. In the second it is -9, so the tick runs. The inner guard then has nothing left to catch, because the waiting branch is only entered with a positive value.

I considered capping the interval in the constructor so that the sum cannot overflow. That would shorten an interval that the caller chose, it would need a cap that depends on the current clock reading, and it would do nothing for the clock wrapping on its own. Leaving the sum free to wrap and reading it only through a difference covers both cases.

The constructor and the loop both set the last run time and the deadline together, so I give that pair one private method, and the subtraction another. The rule about wrapping then sits beside the arithmetic it concerns. The constructor has to store intervalNanos before it schedules the first run. Since nextRunNanos is open to the rest of the package, its comment should also warn against comparing it directly with a clock reading. CpuTimeLimitTask and MemoryLimitChecker extend this class; whether either reads that field still has to be checked, but its name and its value stay the same.

For ordinary values nothing moves. With a deadline of 6000 and a clock of 5000, the present code waits 1000 nanoseconds, and so does the new logic. At exactly 6000 the remaining time is zero and the tick runs, just as >= allows today. A late tick still sets the next deadline from the actual run time, so there are no catch-up runs.

A test should build a task with an interval of Long.MAX_VALUE nanoseconds, run it briefly and require that tick is never called. That only exposes the fault where the clock reading is positive, so it is worth asserting this as a precondition. A second test with a short interval should confirm that ticks still arrive and are not closer together than the interval. The wrapped clock cannot be staged without control over System.nanoTime(), so I would cover that case by reasoning about the subtraction.

@@ -44,15 +44,16 @@
     /**
      * The next deadline is set from the actual run time, so a late tick does not trigger catch-up
      * runs. Example: interval 1s, deadline 5.0s, tick at 5.3s gives the next run at 6.3s.
+     * <p>
+     * The value may have wrapped around, so it must never be compared directly with a
+     * System.nanoTime reading; only the difference between the two is meaningful.
      */
     long nextRunNanos;
     boolean paused;
 
     PeriodicTask(long interval, TimeUnit timeUnit) {
-        lastRunNanos = System.nanoTime();
-        long intervalNanos = TimeUnit.NANOSECONDS.convert(interval, timeUnit);
-        nextRunNanos = lastRunNanos + intervalNanos;
-        this.intervalNanos = intervalNanos;
+        this.intervalNanos = TimeUnit.NANOSECONDS.convert(interval, timeUnit);
+        scheduleNextRun(System.nanoTime());
     }
 
     protected abstract void tick();
@@ -75,16 +76,13 @@
                         }
                     } while (paused);
                     currentNanos = System.nanoTime();
-                    if ((notifyTask = (currentNanos >= nextRunNanos))) {
-                        lastRunNanos = currentNanos;
-                        nextRunNanos = currentNanos + intervalNanos;
+                    long remaining = remainingNanos(currentNanos);
+                    if ((notifyTask = (remaining <= 0))) {
+                        scheduleNextRun(currentNanos);
                     } else {
-                        long remaining = nextRunNanos - currentNanos;
-                        if (remaining > 0) {
-                            // After any wakeup, whether timed out, signalled or spurious, the loop
-                            // re-reads the clock and rechecks the pause.
-                            resumed.awaitNanos(remaining);
-                        }
+                        // After any wakeup, whether timed out, signalled or spurious, the loop
+                        // re-reads the clock and rechecks the pause.
+                        resumed.awaitNanos(remaining);
                     }
                 } finally {
                     lock.unlock();
@@ -97,6 +95,23 @@
                 // ignored
             }
         }
+    }
+
+    /**
+     * Records the given time as the last run and sets the deadline one interval after it. The sum
+     * may wrap around, which remainingNanos allows for.
+     */
+    private void scheduleNextRun(long nowNanos) {
+        lastRunNanos = nowNanos;
+        nextRunNanos = nowNanos + intervalNanos;
+    }
+
+    /**
+     * Time left until the deadline, zero or negative once it is reached. The subtraction gives the
+     * right distance even if the deadline or the clock has wrapped around.
+     */
+    private long remainingNanos(long nowNanos) {
+        return nextRunNanos - nowNanos;
     }
 
     /**
